The usage bars are always measured against the sum of every row: every app in the app list, or every week in the week list. With many apps, or four or five similar weeks, each row holds only a small share. Because of the fixed 30-point floor, the bars then look almost the same and the differences are hard to read. Screens should be able to choose to measure the bars against the busiest row instead, so that row fills the bar and the others scale from it. Existing screens must look exactly as they do now.

Today both constructors fill `maxTime` with a grand total. The app-list constructor adds every `AppModel.getTime()`. The week-list constructor adds every app of every week, and its comment says so directly: each week's bar shows its share of the whole list. In `bindViewHolder` that total is the only denominator. App rows compute `share` as the app's time over `maxTime` and set the progress to `share * 100 + 30`. Week rows do the same with the week's own sum, `dayMillis`. A zero `maxTime` is treated as a share of zero, so the bar sits at 30.

The trouble is that a share of a grand total shrinks as the list grows. Take three apps at 30, 60 and 30 minutes out of 120. Their progress values are 55, 80 and 55. With a dozen apps of similar size, every bar sits a little above 30. Weeks behave the same way. Four weeks of 600 minutes each, out of 2400, all show 55. A month with weeks of 900, 600, 500 and 400 minutes gives bars of about 67.5, 55, 50.8 and 46.7. These are real differences, squeezed into a narrow band just above the floor. The field is even called `maxTime`, but it never holds a maximum. It always holds a sum.

What I want is an opt-in mode. In that mode the denominator is the largest single row: one app's time in the app list, one week's total in the week list. The busiest row should end exactly at the top of the bar, and the others should scale from it. I keep the 30-point floor, because the existing comment makes clear it exists so that zero usage still shows a visible bar. I spread the remaining 70 points over the share of the largest row, which gives `share * 70 + 30`. The largest row then lands on exactly 100. In the app example above, the 60-minute app goes to 100 and the two 30-minute apps go to 65. In the uneven month, the weeks become 100, about 76.7, about 68.9 and about 61.1. That range is far easier to read than the sum-based one.

I considered changing the default instead. That would alter every existing screen, and the callers all build the app adapter as `UsageAdapter(list, viewModel, false)`. They rely on today's look, and nothing asks for it to change. So the default stays exactly as it is, and the new behaviour is a constructor option. I keep the three-argument constructors and make each of them delegate to a new four-argument one that takes a trailing boolean, passing false. Every current call still compiles and resolves to the same code path. `(ArrayList, UsageRepository, boolean, boolean)` and `(ArrayList, UsageRepository, ProgressFragment, boolean)` cannot be confused. A three-argument call with a `null` third argument still can only match the `ProgressFragment` form, as it does today.

Delegation also works well with the final fields. `type`, `dataList` and `extra` are final, and the new `scaleToLargest` flag will be final too. Each of them is assigned only in the four-argument constructors, and the three-argument ones contain nothing but `this(...)`. The `Intrinsics` null checks move with the bodies, so a null list or repository still fails with the same parameter names as before.

I also thought about rescaling the percentage label on app rows. That would be wrong. "25%" tells the user that app's share of total usage, which is meaningful whatever the bar does. So `share` stays the time over `maxTime`, and `(int) (share * 100)` keeps producing the same label text. Only `setProgress` moves to the new rule. Week rows show hours and minutes rather than a percentage, so their label does not change either.

To avoid writing the two formulas twice, I put the bar value in one small private method, `barProgress(long millis)`. Both branches of `bindViewHolder` will call it. In the default mode it computes exactly the expression used today: the share of `maxTime`, with the zero guard, times 100 plus 30. So existing output is unchanged bit for bit, and the float operations run in the same order. In the new mode it divides by `largestTime` under the same zero guard and applies the 70-point spread.

The constructors now need to record the largest row. For the app list this is simple: keep a running maximum of `getTime()` alongside the sum. For the week list, the largest row is a week, not an app. So the inner loop first collects one week's total into a local variable. That total is then added to `maxTime` and compared against `largestTime`. The result for `maxTime` is the same sum as now, just grouped differently. Adding longs is exact, so the value is identical. `largestTime` then holds the same kind of value that `dayMillis` holds at bind time, so in the new mode a week's bar is exactly that week's total over the busiest week's total.

`largestTime` starts at zero and only grows, and only for rows with positive time. An empty list, or one where every entry is zero, leaves it at zero. The guard then gives a share of zero and a bar at 30, the same floor today's code shows when `maxTime` is zero. Negative times, which should not occur, never raise the maximum. Like `maxTime`, the new field is public and mutable. Whoever later changes the list can set it, but nothing in this class recomputes it after construction, exactly as `maxTime` behaves today.

Several comments need fixing so they stay true. The field comment for `maxTime` should say it is a sum. The week constructor's comment about "its share of the whole list" should mention the new maximum. The two binding comments that state the `share * 100 + 30` rule should point to the shared method and describe both modes. The app-row comment keeps its worked example of 30 of 120 minutes giving 55 and "25%", because that is still the default. The week comment keeps its worked example of 600 of 2400 minutes giving 55, and I add what the other mode gives.

Nothing else in the binding changes. The time text, the icons, the week date range, the visibility of the check icon and the two click handlers all keep their lines. `getItemLayout` still switches only on `type`. The option does not affect which layout or binding class is used, so scaled and unscaled lists look the same apart from bar length.

A test should pin down several things. First, the three-argument constructors give `scaleToLargest == false` and the same `maxTime` as before. Second, the app list of 30, 60 and 30 minutes in the default mode gives progress values of 55, 80 and 55 with labels "25%", "50%" and "25%". Third, in the scaled mode the same list gives 65, 100 and 65 with the same labels. Fourth, a week list records `largestTime` as the busiest week's total, not the busiest single app, and that week's bar reads 100. Fifth, an empty list in either mode keeps every computed bar at 30 with no division by zero.

Callers that want the new look pass true as the extra argument. The progress screen is the most likely first user, probably for its week list where the bars crowd together the most, but I leave every existing call site as it is.

@@ -42,9 +42,21 @@
   // A Calendar for the app list, the listener for the week list.
   public final Object extra;
   public boolean autoAnimate;
+  // The sum of all rows: every app in the app list, every app of every week in the week list.
   public long maxTime;
+  // The largest single row: one app's time in the app list, one week's total in the week list.
+  public long largestTime;
+  // When true, bars are measured against largestTime so the busiest row fills the bar; when false,
+  // against maxTime, the sum of all rows.
+  public final boolean scaleToLargest;
 
   public UsageAdapter(ArrayList dataList, UsageRepository usageRepository, boolean autoAnimate) {
+    this(dataList, usageRepository, autoAnimate, false);
+  }
+
+  // Same as above; scaleToLargest picks whether the bars are measured against the busiest app
+  // instead of the total of all apps. The percentage labels stay shares of the total either way.
+  public UsageAdapter(ArrayList dataList, UsageRepository usageRepository, boolean autoAnimate, boolean scaleToLargest) {
     super(dataList, usageRepository);
     // type is final and picks the branch in both bindViewHolder and getItemLayout; this
     // constructor takes autoAnimate from the caller.
@@ -53,16 +65,27 @@
     Intrinsics.checkNotNullParameter(usageRepository, "viewModel");
     this.dataList = dataList;
     this.autoAnimate = autoAnimate;
+    this.scaleToLargest = scaleToLargest;
     extra = Calendar.getInstance();
     // Every element must be an AppModel, or the cast inside next() throws.
     Iterator<AppModel> it = this.dataList.iterator();
     while (it.hasNext()) {
       AppModel model = it.next();
-      maxTime += model.getTime();
+      long time = model.getTime();
+      maxTime += time;
+      if (time > largestTime) {
+        largestTime = time;
+      }
     }
   }
 
   public UsageAdapter(ArrayList dataList, UsageRepository usageRepository, ProgressFragment progressFragment) {
+    this(dataList, usageRepository, progressFragment, false);
+  }
+
+  // Same as above; scaleToLargest picks whether the bars are measured against the busiest week
+  // instead of the total of all weeks.
+  public UsageAdapter(ArrayList dataList, UsageRepository usageRepository, ProgressFragment progressFragment, boolean scaleToLargest) {
     super(dataList, usageRepository);
     type = 1;
     Intrinsics.checkNotNullParameter(dataList, "dataList");
@@ -70,12 +93,19 @@
     Intrinsics.checkNotNullParameter(progressFragment, "listener");
     this.dataList = dataList;
     this.extra = progressFragment;
+    this.scaleToLargest = scaleToLargest;
     autoAnimate = true;
     Iterator it = dataList.iterator();
     while (it.hasNext()) {
-      // Adds up every app in every week, so each week's bar shows its share of the whole list.
+      // Adds up every app in every week, so by default each week's bar shows its share of the
+      // whole list. Each week's own total is also kept as a candidate for the largest row.
+      long weekTime = 0;
       for (AppModel appModel : ((AppUsageWeeklyModel) it.next()).getDataArray()) {
-        maxTime += appModel.getTime();
+        weekTime += appModel.getTime();
+      }
+      maxTime += weekTime;
+      if (weekTime > largestTime) {
+        largestTime = weekTime;
       }
     }
   }
@@ -98,11 +128,12 @@
         ProgressView progressView = appBinding.progressView;
         progressView.setAutoAnimate(autoAnimate);
         appBinding.titleText.setText(appModel.getName());
-        // Bars show share*100 plus 30, so even zero usage gets a visible bar. For example, 30 of
-        // 120 minutes gives 55 progress and a "25%" label, truncated toward zero. A maxTime of
-        // zero counts as a share of zero.
+        // The bar comes from barProgress and always starts at 30, so even zero usage gets a
+        // visible bar. By default, 30 of 120 minutes gives 55 progress; measured against a
+        // largest app of 60 minutes it gives 65. The label is always the share of maxTime, here
+        // "25%", truncated toward zero. A maxTime of zero counts as a share of zero.
         float share = maxTime == 0 ? 0f : (float) appModel.getTime() / ((float) maxTime);
-        progressView.setProgress(share * 100 + 30);
+        progressView.setProgress(barProgress(appModel.getTime()));
         progressView.setLabelText(((int) (share * 100)) + "%");
         String label2 = hours + "h " + remainder + "m";
         appBinding.subtitleText.setText(label2);
@@ -130,9 +161,9 @@
         long dayHours = dayMinutes / 60;
         long dayRemainder = dayMinutes % 60;
 
-        // Same share × 100 + 30 rule as the app rows. For example, 600 of 2 400 minutes gives 55,
-        // and 125 minutes gives the label "2h\n5m".
-        progressView.setProgress((maxTime == 0 ? 0f : (float) dayMillis / ((float) maxTime)) * 100 + 30);
+        // Same barProgress rule as the app rows. By default, 600 of 2 400 minutes gives 55; measured
+        // against a busiest week of 600 minutes it gives 100. 125 minutes gives the label "2h\n5m".
+        progressView.setProgress(barProgress(dayMillis));
         progressView.setLabelText(dayHours + "h\n" + dayRemainder + "m");
 
         int weekNumber = weeklyModel.getWeekOfMonth();
@@ -188,6 +219,18 @@
     }
   }
 
+  // Bar value for a row whose time is millis. Against the total, the share of maxTime times 100
+  // plus 30 is used. Against the largest row, the share of largestTime is spread over 30 to 100,
+  // so the busiest row ends exactly at 100. A zero denominator counts as a share of zero.
+  private float barProgress(long millis) {
+    if (scaleToLargest) {
+      float share = largestTime == 0 ? 0f : (float) millis / ((float) largestTime);
+      return share * 70 + 30;
+    }
+    float share = maxTime == 0 ? 0f : (float) millis / ((float) maxTime);
+    return share * 100 + 30;
+  }
+
   @Override
   public final int getItemLayout() {
     // App rows use their own layout, and week rows share the layout of DailyUsageAdapter.
